The hot-post block always shows at most three post rows under the featured post, and that limit is fixed inside the binding code. A screen that wants a shorter teaser, such as a single row, or a longer list cannot get it without copying the widget. The number of post rows should be something the hosting screen can choose, with three staying the default so current screens look the same. Changing the number after data has been bound should update the rows at once, without reloading the featured post's thumbnails.

Today `bindData` does two separate jobs in one pass. It fills the featured post from `topBean`: the title, the thumbnail strip, author, time and counters, and the click listener. Then it walks `jhHotPostBean.listBean` and builds one `TopPostItemLayout` per entry into `mainLayout`. The walk is bounded by `Math.min(3, listBean.size())`, and that expression is written twice, once as the loop bound and once in the check that decides which row hides its divider. The three is a literal. No caller can influence it, and the comment above the loop says outright that entries past the third are dropped.

In the program, `bindData` is reached from the head layout, which finds this widget by id and passes a bean straight in. Nothing there can say how many rows it wants. The only way to change the count is to edit this class. The thumbnail limit of three is a different matter, because it is tied to the three `ImageView`s in the inflated layout. The row limit is not tied to anything, since rows are inflated on demand from `R.layout.layout_top_post_item`. That makes the row count the natural thing to expose as an option.

I want the limit held in a field on the layout, `maxPostRows`, initialised from a public constant `DEFAULT_MAX_POST_ROWS` of 3. With that default, the bound the loop sees is the same number it sees today. Every existing caller gets identical output without touching anything, and the line in the head layout keeps compiling and rendering the same block.

A plain setter that only takes effect on the next `bindData` would be the smallest option, but it is a trap. A screen that binds first and then sets the limit, which is the natural order when the limit depends on something known only after data arrives, would see nothing change until the next refresh. So the setter should rebuild the rows straight away when data is already bound. For that, the layout has to remember what it last bound.

I could keep the whole `JHHotPostBean` and call `bindData` again from the setter. That would also rerun the featured-post half: up to three `GlideImageLoadUtils.displayImage` calls, a fresh `JHHotPostClickListener`, and the text resets. None of that depends on the row limit, and reloading the thumbnails is exactly the wasted work and possible flicker I want to avoid. The cleaner split is to move the row-building loop into its own private method that takes the list, and have both `bindData` and the setter call it. The layout then only needs to remember `listBean`, which I keep in a `boundPostList` field.

Moving the loop also moves `mainLayout.removeAllViews()`. At present it is the first statement of `bindData`. Inside the row method it has to be the first thing that method does, because a rebuild from the setter must clear the old rows before adding new ones. Keeping a second clear at the top of `bindData` would be redundant. The only visible difference is that the old rows now stay in `mainLayout` while the featured-post views are being set, and are cleared just before the new rows go in. All of this happens synchronously on the UI thread within one call, so nothing is drawn in between. The javadoc on `bindData` says mainLayout is emptied first, so I will reword it to say the rows are cleared before they are rebuilt, and note that listBean is kept.

Inside the row method I compute `rowCount = Math.min(maxPostRows, listBean.size())` once and use it for both the loop bound and the divider check. That replaces the duplicated `Math.min(3, ...)`, so the two can no longer drift apart if someone edits one and not the other. The copying into `JiangHuStickHot` (author, tid, subject) and the `item.bind` call stay the same. The comment about dropped entries changes from "past the third" to "past the limit", and the divider comment's worked example becomes explicit that the bound of 3 comes from the default limit.

For bad input, a negative count makes no sense. `Math.min(-2, size)` would give a negative bound, the loop would not run, and no divider check would fire, so nothing would crash. Still, `getMaxPostRows` would then report a meaningless negative number. I clamp with `Math.max(0, maxPostRows)` in the setter, so negatives are stored as 0. Zero is a legitimate request: it leaves only the featured post, with `mainLayout` empty. I don't cap the upper end. The list decides how many rows actually appear, and a limit larger than the list simply shows every entry. If the new value equals the current one, the setter returns early so a repeated call does not rebuild identical rows.

Lifecycle needs care. `onActivityDestory` nulls `mainLayout` along with the other views. If the setter runs after that, calling the row method would dereference a null `mainLayout`. So the setter only rebuilds when both `boundPostList` and `mainLayout` are non-null. Before any bind, `boundPostList` is null and the setter just records the value for the next `bindData`. The destroy method should also drop `boundPostList`, since holding the bean list past the activity's life is the kind of reference that method exists to release. I add that next to `context = null`.

The class comment at the top promises "up to three further post rows". I will amend it to say three is the default and the hosting screen can change it, so the header stays true.

Here is an example with five list entries and no setter call. Today the loop bound is `Math.min(3, 5)`, which is 3. Rows 0, 1 and 2 are added, and row 2 hides its divider because `i == 3 - 1`. With the new lines, `maxPostRows` is 3, `rowCount` is 3, and the result is the same three rows with the same divider on row 2. If the screen then calls `setMaxPostRows(5)`, the value changes, `boundPostList` is set and `mainLayout` is alive, so the row method runs. It clears the three rows, computes `Math.min(5, 5)` as 5, adds rows 0 through 4, and row 4 hides its divider. The featured post's title, thumbnails and listener are not touched.

A second example uses two entries and `setMaxPostRows(-1)` before any bind. The setter stores 0 and does not rebuild because nothing is bound yet. The later `bindData` fills the featured post, stores the list and calls the row method. `rowCount` is `Math.min(0, 2)`, which is 0, so the loop adds nothing and no divider check runs. Under the present code the same bean would have produced two rows, with row 1 hiding its divider.

Tests should pin down four things. The default still yields three rows for a longer list, with only the last one hiding its divider. A larger limit set after binding grows the rows immediately and does not reload the featured post's images. A limit of 0 or below leaves `mainLayout` empty and reports 0 from `getMaxPostRows`. Calling the setter after `onActivityDestory` does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-post block: a channel title, one featured post with up to three thumbnails and
- * counters, and up to three further post rows. The constructor inflates the block layout and
+ * counters, and further post rows, three by default or as many as the hosting screen sets through
+ * setMaxPostRows. The constructor inflates the block layout and
  * registers with ExitActivityObserver. onFinishInflate finds every child view and sets the channel
  * title, and bindData fills the views from a JHHotPostBean. A click on the featured post goes to a
  * JHHotPostClickListener built from this layout and the top post. onActivityDestory clears
@@ -41,6 +42,14 @@
 	   ImageView firstImageView;
 	   ImageView secondImageView;
 	   ImageView thirdImageView;
+
+	   /** Number of post rows shown under the featured post unless the hosting screen sets another. */
+	   public static final int DEFAULT_MAX_POST_ROWS = 3;
+
+	   // How many entries of listBean become rows; changed through setMaxPostRows.
+	   int maxPostRows = DEFAULT_MAX_POST_ROWS;
+	   // The list from the last bindData, kept so a new row limit can rebuild the rows at once.
+	   List<JHHotPostBean.PostList> boundPostList;
        
        Context context;
        LayoutInflater inflater;
@@ -75,11 +84,12 @@
 
        /**
         * jhHotPostBean, its topBean, topBean.imageUrls and listBean are all dereferenced without
-        * checks, so each must be non-null. mainLayout is emptied first so a second call replaces
-        * the post rows; the featured post's views are simply overwritten.
+        * checks, so each must be non-null. The featured post's views are simply overwritten, and
+        * mainLayout is emptied before the post rows are built, so a second call replaces the rows.
+        * At most getMaxPostRows() entries of listBean become rows, three unless setMaxPostRows was
+        * called. listBean is kept so that a later setMaxPostRows can rebuild the rows at once.
         */
        public void bindData(JHHotPostBean jhHotPostBean) {
-    	   mainLayout.removeAllViews();
     	   
     	   JHHotPostBean.PostTop topBean = jhHotPostBean.topBean;
            postTitleView.setText(topBean.postTitle);
@@ -122,10 +132,41 @@
            // latest top post.
            hotPostLayout.setOnClickListener(new JHHotPostClickListener(this, topBean));
            
-           List<JHHotPostBean.PostList> listBean = jhHotPostBean.listBean;
+           boundPostList = jhHotPostBean.listBean;
+           bindPostRows(boundPostList);
+       }
+
+       /**
+        * Sets how many post rows are shown under the featured post. Negative values count as 0,
+        * which leaves only the featured post. If data is already bound, the rows are rebuilt at
+        * once from the kept list; the featured post is left as it is, so its thumbnails are not
+        * loaded again. Otherwise the value applies to the next bindData.
+        */
+       public void setMaxPostRows(int maxPostRows) {
+           int rows = Math.max(0, maxPostRows);
+           if (rows == this.maxPostRows) {
+               return;
+           }
+           this.maxPostRows = rows;
+           if (boundPostList != null && mainLayout != null) {
+               bindPostRows(boundPostList);
+           }
+       }
+
+       /** The current row limit, DEFAULT_MAX_POST_ROWS unless setMaxPostRows changed it. */
+       public int getMaxPostRows() {
+           return maxPostRows;
+       }
+
+       /**
+        * Empties mainLayout and adds one row for each of the first maxPostRows entries of listBean.
+        */
+       private void bindPostRows(List<JHHotPostBean.PostList> listBean) {
+           mainLayout.removeAllViews();
+           int rowCount = Math.min(maxPostRows, listBean.size());
            // Each list entry is copied into a JiangHuStickHot with author, tid and subject, the
-           // form that TopPostItemLayout.bind takes. Entries past the third are dropped.
-           for (int i = 0; i < Math.min(3, listBean.size()); i++) {
+           // form that TopPostItemLayout.bind takes. Entries past the limit are dropped.
+           for (int i = 0; i < rowCount; i++) {
                JiangHuStickHot topBean2 = new JiangHuStickHot();
                topBean2.author = listBean.get(i).posterName;
                topBean2.tid = listBean.get(i).postId;
@@ -134,9 +175,10 @@
                TopPostItemLayout item = (TopPostItemLayout)LayoutInflaterUtils.inflateView(context, R.layout.layout_top_post_item);
                item.bind(topBean2);
 
-               // Only the last row built hides its divider. With five entries the bound is 3 and
-               // row 2 hides it, with one entry row 0 hides it, and with none no row is added.
-               if (i == Math.min(3, listBean.size()) - 1) {
+               // Only the last row built hides its divider. With five entries and the default
+               // limit the bound is 3 and row 2 hides it, with one entry row 0 hides it, and with
+               // none no row is added.
+               if (i == rowCount - 1) {
                    item.setShowDivider(false);
                }
                mainLayout.addView(item);
@@ -181,6 +223,7 @@
     	   }
     	   
     	   context = null;
+    	   boundPostList = null;
     	   channelTitleView = null;
     	   postTitleView = null;
     	   channelTitleView = null;
